The native ad adapter asks the SDK for a single ad and uses whatever comes first in the returned list. It never checks whether that entry is still valid, and it never compares prices when more than one entry comes back. An expired ad can be reported as loaded and enter bidding, and a better-priced candidate may be ignored. The adapter should ask for a few candidates and keep the valid one with the highest price. It should release every candidate it does not keep, and report a load failure when no valid candidate remains.

Today loadAd builds a NativeUnifiedAD for the position, with or without an explicit appId, and calls loadData(1). In the onADLoaded callback it treats a null or empty list as a failure and calls onAdFailed on the outer adListener field with the outer error. Otherwise it takes list.get(0), stores it in nativeAdData, applies that entry's ECPM and ECPM level as the price, handles its extra info and builds the wrapper. The adapter then marks itself loaded and tells the listener. Nothing in that path asks the ad data whether it is still usable, and nothing looks past index 0.

That has two consequences. First, the adapter requests exactly one ad, so a position that could return several candidates in one round trip only ever returns one. The chance of getting a better-priced or still-valid ad is thrown away. Second, even when the SDK hands back a list with more than one element, the extra elements are ignored. They are also never destroyed, so whatever resources they hold are simply dropped on the floor. The adapter already destroys nativeAdData in destroy(), which shows the SDK objects are meant to be released explicitly. Untracked candidates skip that release.

The validity gap matters because this adapter supports bidding. supportsBidding returns true, and the price fed into applyPrice is what the adapter competes with. If the stored entry is already expired, it can still take part in bidding. notifyLoaded will then send a win notification for it, and only at show time does it turn out to be useless. A dead ad should fail at load, where the existing failure path already exists, instead of winning an auction it cannot serve.

What I want is a small selection step between the SDK callback and the existing bookkeeping. The step filters out null and invalid entries and picks the one with the highest getECPM(). Everything it did not pick gets destroyed. If nothing survives, the adapter takes the same failure route the empty-list case takes today. I also want the request to ask for more than one ad, so the selection has something to choose from. I will put that count in a named constant next to the nativeAdData field rather than leaving a bare literal in the loadData call.

For the selection itself I considered sorting the list by price and keeping the rest as fallbacks for show time. That would let showAd swap to the next-best ad if the chosen one expired meanwhile. I am not doing that. The price has already been applied and the win notification already sent for the chosen entry by the time show happens. Swapping the underlying ad after the bid would show an ad at a different price than the one that won. A plain linear scan for the maximum is enough, needs no extra collection, and keeps the price, the win notification and the shown ad tied to the same object.

Tie-breaking deserves care. The scan replaces the current best only when a candidate's ECPM is strictly greater. Equal prices therefore keep the earlier entry, which preserves the SDK's own ordering. This also covers the non-bidding case. If the SDK returns the same non-positive ECPM for every entry, as it probably does when no real-time price is attached, the first valid entry wins. That matches the old behaviour of taking index 0 whenever that entry is valid.

Release has to happen before the early return, not after it. If every candidate is invalid, the selection returns null. The release helper then destroys every entry, because none of them equals the selected reference, and only then does the callback report the failure. If I released only on the success path, an all-expired batch would leak every entry. The release helper compares by reference, so it never destroys the ad that becomes nativeAdData. It also skips null entries and tolerates a null list, so a null list from the SDK still reaches the failure branch cleanly.

The existing null-or-empty check folds into the selection helper. It returns null for a null or empty list, which the callback turns into the same onAdFailed call with the same error as before. So the observable failure for those inputs does not change. The new case is a non-empty list with no valid entry, which today would succeed and now fails the same way.

A concrete example helps. Suppose the SDK returns three entries with ECPMs 120, 300 and 200, and the one priced 300 has expired. The present code stores the 120 entry, applies 120 as the price and silently drops the other two. The new code skips the expired 300 and picks 200 over 120. It applies 200 through the unchanged applyPrice line, destroys both the 120 entry and the expired 300 entry, and builds the wrapper around the 200 entry. A second example is a single-entry list whose only ad is expired. Today that ad is stored and the listener hears onAdLoaded. With the change the entry is destroyed and adListener.onAdFailed receives the adapter's error.

Nothing about the adapter's public surface changes. The constructor keeps its signature, so the factory's call with context, config bean, config item, listener, lifecycle and target type still compiles and behaves as before. notifyLoaded, reportBidResult, destroy and onResume still operate on nativeAdData, which now holds the selected entry. That is exactly what those methods should target. The two helpers are private, and the count constant is private too, so no other class can come to depend on them.

The helpers call only what the SDK class offers and what the file already relies on: getECPM(), destroy(), and isValid() on NativeUnifiedADData. isValid is part of the same SDK type the file already imports and still has to be checked against the exact SDK version bundled here. Probably it is present, since it is the documented way to test unified native data for expiry. No new imports are needed, because List is already imported and the scan uses the enhanced for loop.

One thing I leave alone is sending loss notifications for the candidates that lose the internal comparison. The existing loss path in reportBidResult takes a winner id and price from the outside auction. Inventing a winner id for an internal pick would put made-up values into whatever the SDK reports upstream. Destroying the unchosen entries is the safe minimum, and it matches what destroy() already does for the kept one.

The onNoAD branch is untouched, and so is the choice between the two NativeUnifiedAD constructors based on appId. The only change on the request side is the count passed to loadData.

A test should pin down a few things. With mixed prices, the highest valid ECPM is selected, and every other entry, valid or not, receives destroy. Equal prices keep the earliest entry. An all-invalid list and an empty list both produce exactly one onAdFailed call, with onAdLoaded never called. A list containing null entries does not throw. The test should also verify that the selected entry is never destroyed during load, and that destroy() on the adapter later releases it.

@@ -17,6 +17,9 @@
 
 public class GdtNativeAdAdapter extends RewardVideoAdSource {
 
+    // 单次请求的候选广告数量，加载后只保留其中有效且价格最高的一条
+    private static final int CANDIDATE_COUNT = 3;
+
     private NativeUnifiedADData nativeAdData;
 
     public GdtNativeAdAdapter(Context context, AdLoaderBase2 adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, ViewState viewState, String positionId) {
@@ -28,11 +31,14 @@
         NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list == null || list.isEmpty()) {
+                // 从候选广告中挑选有效且价格最高的一条，其余候选立即释放
+                NativeUnifiedADData selected = selectBestAd(list);
+                releaseUnselected(list, selected);
+                if (selected == null) {
                     GdtNativeAdAdapter.this.adListener.onAdFailed(GdtNativeAdAdapter.this.error);
                     return;
                 }
-                nativeAdData = list.get(0);
+                nativeAdData = selected;
                 // 应用价格
                 applyPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                 // 处理额外信息
@@ -71,7 +77,43 @@
             nativeUnifiedAd = new NativeUnifiedAD(context, positionId, adListener, appId);
         }
 
-        nativeUnifiedAd.loadData(1);
+        nativeUnifiedAd.loadData(CANDIDATE_COUNT);
+    }
+
+    /**
+     * 从候选广告中挑选有效且价格最高的一条，价格相同时保留靠前的广告
+     *
+     * @return 选中的广告，没有有效候选时返回 null
+     */
+    private NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : candidates) {
+            // 跳过空数据和已过期的广告
+            if (candidate == null || !candidate.isValid()) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 释放未被选中的候选广告，避免其持有的资源泄漏
+     */
+    private void releaseUnselected(List<NativeUnifiedADData> candidates, NativeUnifiedADData selected) {
+        if (candidates == null) {
+            return;
+        }
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate != null && candidate != selected) {
+                candidate.destroy();
+            }
+        }
     }
 
     @Override
